The signature scroll area has a vertical scroll bar that starts hidden, and its owner has no way to bring it up, although the area scrolls in both directions. If it did appear, it would run into the horizontal bar in the bottom left corner. Let the owner show or hide each bar, ask which bars are showing, and choose whether the vertical bar stands at the left or the right. Bars that show together must not overlap, and a bar that has just appeared or changed length must reflect the current scroll position. Without any such call, the area must look as it does now.

The constructor builds two bar views and lays them in one frame, mBarLayout. The vertical one is given its target, marked as vertical and then set to GONE. The comment beside that call says only the horizontal bar is visible until the vertical one's visibility is changed, yet the field holding the bar is private. Unless an owner digs through the child views, it has nothing to call, so the promise in the comment leads nowhere.

Making the bar visible is not enough, because the two layouts were never meant to share the frame. The vertical bar matches the parent's height, with spaceToMime as its left, top and bottom margins. The horizontal bar matches the parent's width and sits at the bottom with the same inset on three sides. Both therefore claim the bottom left corner, and the horizontal bar, added second, draws over the end of the vertical one.

An example makes the overlap concrete. With a padding_1 of 1.5 the inset is 3 and the thickness 45. In a frame 600 wide and 400 high, the vertical bar would cover x from 3 to 48 and y from 3 to 397. The horizontal bar covers x from 3 to 597 and y from 352 to 397. They would collide in a square of 45 by 45 pixels.

One bar has to give way, and I choose the vertical one. The horizontal bar is what users have today, and its geometry should not depend on a feature they may never switch on. If it were the one to shrink, I would have to recompute two layouts and take account of the side the vertical bar stands on. With the vertical bar yielding, one layout varies and the other stays fixed.

So createVerticalBarLayout starts with a bottom margin of one inset and, while the horizontal bar is visible, adds the thickness and a second inset. For the frame above that gives 51, so the vertical bar runs from y 3 to 349 and leaves 3 pixels before the horizontal bar begins at 352. With the horizontal bar hidden the margin falls back to 3 and the vertical bar reaches 397 again.

The inset and thickness are now needed after construction, so they become the fields mBarInset and mBarThickness in place of two locals. I keep the same casts to int and do not read padding_1 again later, so the vertical bar cannot end up with sizes that disagree with the horizontal one. Truncation does no harm: a padding_1 of 1.25 gives 2 and 37, hence a margin of 41 and a gap of 2.

The side is a plain choice between left and right. On the right, the gravity becomes Gravity.RIGHT and the inset moves from the left margin to the right one, which puts the bar at x 552 to 597 in the 600 pixel frame. On the left it keeps the 3 to 48 it has now. I state the gravity explicitly, because a frame child without one goes to the start edge, which can be the right in a right-to-left layout. I want an owner who asks for left to get left.

I considered having the bars appear by themselves whenever the content overflows. ScrollCommand has getContentSize and getScrollSize, which look like the right ingredients, but a custom command can stand in for either axis, and I would be guessing what it reports before its content is laid out. The sign pad window already installs a custom horizontal command, so a wrong guess there could hide a bar that people rely on. Explicit calls leave that decision with the owner, who knows which axes matter.

Timing needs care. A bar that is GONE is skipped by its parent's layout, so at the moment it is made visible it may still have no size. If requestUpdateScroll works from the bar's current size, calling it on the spot would give a wrong thumb. I have not confirmed how the bar view does this, so I choose the order that is safe either way: refreshBarAfterLayout posts the refresh to the bar, so that it runs once the pending layout has gone through.

The same applies when the vertical bar is already showing and changes length because the horizontal bar comes or goes. Its thumb has to fit the new track, so updateVerticalBarLayout sets the new parameters and then asks for a refresh after layout. Changing sides goes the same way. The length is the same there, but one path for every geometry change is simpler than a special case. Refreshing a hidden bar is nothing new, since onScrollChanged already does it for the vertical bar.

onScrollChanged keeps its identity checks and their order. The pair of calls it makes on each bar, requestUpdateScroll followed by postInvalidate, moves into refreshBar, which the delayed path shares. A scroll notification still refreshes at once and is not posted. The sign view passes the active horizontal command straight into this method, and it gets the same two calls on the same bar as before.

The defaults stay put. The vertical bar is still GONE after construction, the horizontal bar keeps its visibility and margins, and the side starts at left. One number does differ underneath: the hidden vertical bar now carries the larger bottom margin from the outset, because the horizontal bar is visible. A GONE child takes no space, so nothing on screen changes. The setters return early when the requested state already holds, so repeated calls cause no extra layout.

A few limits are deliberate. The bars still lie over the content, so a vertical bar at either side covers a strip of it, as the horizontal bar does now along the bottom. Reserving room would alter the scrollers' viewport, and that could upset a custom command's arithmetic. Hiding a bar also does not stop its axis from scrolling: the commands, queued steps and reset are independent of what is drawn. The setters touch views, so they belong on the UI thread like any other view call.

A test should first pin the untouched state: horizontal bar showing, vertical not, side left. Then, in a laid out 600 by 400 area with padding_1 at 1.5, showing the vertical bar should give it bounds of 3, 3, 48, 349, and the right side should give 552, 3, 597, 349. Hiding the horizontal bar should stretch the bottom to 397, and showing it again should bring back 349. It is also worth scrolling vertically while the bar is hidden and then showing it, to check that the thumb starts at the current position.

@@ -4,7 +4,9 @@
  * ScrollCommand objects: the built-in scroll views serve by default, but a custom command can
  * replace either axis, and the bar updates, resets and queued scrolls all use the replacement.
  * nextScroll posts a message to ScrollHandler so that scroll steps can be delayed or cancelled.
- * onScrollChanged tells the bar of the matching axis to refresh.
+ * onScrollChanged tells the bar of the matching axis to refresh. Either bar can be shown or hidden,
+ * and the vertical one can stand at the left or the right; it ends above the horizontal bar while
+ * that one is visible.
  */
 package oz.client.shape.ui.view;
 
@@ -37,6 +39,10 @@
     private FrameLayout mBarLayout;
     private OZSignpadScrollBarView mHorizontalBarView;
     private OZSignpadScrollBarView mVerticalBarView;
+    // Distance of the bars from the edges and from each other, in pixels.
+    private int mBarInset;
+    private int mBarThickness;
+    private boolean mVerticalBarOnRight;
     private CVerticalScrollView mVerticalScrollView;
 
     private ScrollHandler mScrollHandler = new ScrollHandler(this);
@@ -61,8 +67,8 @@
         mVerticalBarView = new OZSignpadScrollBarView(getContext());
         mVerticalBarView.setTargetView(this);
         mVerticalBarView.setVertical(true);
-        // The vertical bar starts hidden, so only the horizontal bar is visible until its
-        // visibility is changed.
+        // The vertical bar starts hidden, so only the horizontal bar is visible until
+        // setVerticalBarVisible is called.
         mVerticalBarView.setVisibility(GONE);
 
         mHorizontalBarView = new OZSignpadScrollBarView(getContext());
@@ -79,24 +85,18 @@
 
         // Sizes scale with OZStorage.padding_1: with 1.5, the bars are 45 pixels thick and inset 3
         // pixels from the edges.
-        int spaceToMime = (int) (OZStorage.padding_1 * 2);
-        int scrollbarSize = (int) (OZStorage.padding_1 * 30);
-
-        FrameLayout.LayoutParams layoutV = new FrameLayout.LayoutParams(scrollbarSize, LayoutParams.MATCH_PARENT);
-        // The vertical bar sits at the left, inset from the left, top and bottom edges.
-        layoutV.setMargins(spaceToMime,
-                           spaceToMime,
+        mBarInset = (int) (OZStorage.padding_1 * 2);
+        mBarThickness = (int) (OZStorage.padding_1 * 30);
+
+        mBarLayout.addView(mVerticalBarView, createVerticalBarLayout());
+
+        // The horizontal bar spans the width along the bottom, inset on the left, right and
+        // bottom. Its layout is the same whether or not the vertical bar is visible.
+        FrameLayout.LayoutParams layoutH = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mBarThickness, Gravity.BOTTOM);
+        layoutH.setMargins(mBarInset,
                            0,
-                           spaceToMime);
-        mBarLayout.addView(mVerticalBarView, layoutV);
-
-        // The horizontal bar spans the width along the bottom, inset on the left, right and
-        // bottom.
-        FrameLayout.LayoutParams layoutH = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollbarSize, Gravity.BOTTOM);
-        layoutH.setMargins(spaceToMime,
-                           0,
-                           spaceToMime,
-                           spaceToMime);
+                           mBarInset,
+                           mBarInset);
         mBarLayout.addView(mHorizontalBarView, layoutH);
 
         this.addView(mBarLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,6 +110,25 @@
         if (mScrollHandler.hasMessages(ScrollHandler.MESSAGE_REQUEST_SCROLL)) {
             mScrollHandler.removeMessages(ScrollHandler.MESSAGE_REQUEST_SCROLL);
         }
+    }
+
+    /**
+     * The horizontal bar keeps the bottom corners, so while it is visible the vertical bar ends one
+     * inset above it.
+     */
+    private FrameLayout.LayoutParams createVerticalBarLayout() {
+        int side = (mVerticalBarOnRight) ? Gravity.RIGHT : Gravity.LEFT;
+        int bottom = mBarInset;
+        if (isHorizontalBarVisible()) {
+            bottom += mBarThickness + mBarInset;
+        }
+
+        FrameLayout.LayoutParams layoutV = new FrameLayout.LayoutParams(mBarThickness, LayoutParams.MATCH_PARENT, side | Gravity.TOP);
+        layoutV.setMargins((mVerticalBarOnRight) ? 0 : mBarInset,
+                           mBarInset,
+                           (mVerticalBarOnRight) ? mBarInset : 0,
+                           bottom);
+        return layoutV;
     }
 
     public ScrollCommand getHorizontalCommand() {
@@ -124,6 +143,18 @@
         else return mCustomScrollVertical;
     }
 
+    public boolean isHorizontalBarVisible() {
+        return mHorizontalBarView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isVerticalBarOnRight() {
+        return mVerticalBarOnRight;
+    }
+
+    public boolean isVerticalBarVisible() {
+        return mVerticalBarView.getVisibility() == VISIBLE;
+    }
+
     /**
      * v is a fraction of the command's scroll size, not a number of pixels. A negative delay sends
      * the message at once; zero or more waits that many milliseconds. ScrollHandler handles the
@@ -149,11 +180,9 @@
      */
     public void onScrollChanged(ScrollCommand s) {
         if (s == getHorizontalCommand()) {
-            mHorizontalBarView.requestUpdateScroll();
-            mHorizontalBarView.postInvalidate();
+            refreshBar(mHorizontalBarView);
         } else if (s == getVerticalCommand()) {
-            mVerticalBarView.requestUpdateScroll();
-            mVerticalBarView.postInvalidate();
+            refreshBar(mVerticalBarView);
         }
     }
 
@@ -161,6 +190,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves touches on this frame unconsumed.
         return false;
+    }
+
+    private void refreshBar(OZSignpadScrollBarView bar) {
+        bar.requestUpdateScroll();
+        bar.postInvalidate();
+    }
+
+    private void refreshBarAfterLayout(final OZSignpadScrollBarView bar) {
+        // A bar that was just shown or resized gets its new size in the next layout pass, so the
+        // refresh is posted to run after it.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBar(bar);
+            }
+        });
     }
 
     public void resetScroll() {
@@ -177,4 +222,38 @@
     public void setCustomScrollCommandVertical(ScrollCommand c) {
         mCustomScrollVertical = c;
     }
+
+    /**
+     * Only the bar is shown or hidden; the content scrolls horizontally either way.
+     */
+    public void setHorizontalBarVisible(boolean visible) {
+        if (visible == isHorizontalBarVisible()) return;
+
+        mHorizontalBarView.setVisibility((visible) ? VISIBLE : GONE);
+        if (visible) refreshBarAfterLayout(mHorizontalBarView);
+        // The vertical bar gives up the bottom corner or takes it back.
+        updateVerticalBarLayout();
+    }
+
+    public void setVerticalBarOnRight(boolean onRight) {
+        if (onRight == mVerticalBarOnRight) return;
+
+        mVerticalBarOnRight = onRight;
+        updateVerticalBarLayout();
+    }
+
+    /**
+     * Only the bar is shown or hidden; the content scrolls vertically either way.
+     */
+    public void setVerticalBarVisible(boolean visible) {
+        if (visible == isVerticalBarVisible()) return;
+
+        mVerticalBarView.setVisibility((visible) ? VISIBLE : GONE);
+        if (visible) refreshBarAfterLayout(mVerticalBarView);
+    }
+
+    private void updateVerticalBarLayout() {
+        mVerticalBarView.setLayoutParams(createVerticalBarLayout());
+        refreshBarAfterLayout(mVerticalBarView);
+    }
 }
